A click on a category row can report the wrong row. The position sent to the listener is the one stored when the row was last bound. After the list is replaced, rows already on screen keep that old position until the next layout pass. A tap in that window can name a different item, or a position past the end of a shorter list.

Clicks should report where the row stands in the list now. A tap on a row that is waiting to be redrawn for a data change should be ignored rather than reported against the wrong item.

Each row's holder builds a fresh CategoryItemViewModel in bind, passing the item, the position and the holder itself as the click listener. When the row is tapped, the view model probably calls back with the position it was built with. The holder passes that number straight to the adapter's itemClickListener. So the reported position is always the bind-time position, never the row's current one.

That is fine while the data does not move, but replaceItems changes it. It clears the held list, refills it and calls notifyDataSetChanged. The views are not rebound on the spot. RecyclerView marks the existing holders invalid and rebinds them on its next layout pass. Until then, every row on screen still shows its old item and holds a view model whose position refers to the old list. A tap in that gap goes through the stale path.

Take the list [A, B, C] bound as rows 0, 1 and 2, then replaced with [D]. Before the relayout, a tap on the row still showing C reports position 2. The fragments that set themselves as listener probably map that position back into their data, which now holds one element. The best outcome is an out-of-bounds failure. Or take [A, B, C] replaced with [C, A, B]: a tap on the row still drawing A reports 0, which now means C. The user opens something they did not tap.

RecyclerView already tracks the right answer. The holder can ask for its adapter position with getAdapterPosition. That returns the row's position in the current data, or RecyclerView.NO_POSITION when the holder is invalid after a data change, removed, or detached. After notifyDataSetChanged every existing holder is invalid until rebound. So in both examples above the query returns NO_POSITION, and the click can simply be dropped. The row is showing an item that is no longer at any position, so nothing honest can be reported.

I could fix this on the other side instead, by having replaceItems rebind or refresh the view models of visible rows immediately. The adapter does not keep track of its holders, though, and notifyDataSetChanged already asks RecyclerView to do exactly that rebind. A parallel mechanism would fight it. I could also pass the item with the click rather than a position. That would change the listener contract the fragments implement, and it would still report an item that is no longer in the list. Resolving the position at click time in onItemClick keeps ItemClickListener and CategoryItemViewModel untouched. Callers still receive a view and an int.

Once a real position comes back, I also compare it with the adapter's getItemCount before forwarding. In normal use this cannot fail, because the adapter only changes through replaceItems, which invalidates every holder. But the adapter shares the list it was constructed with, so whoever passed it in could change it without notifying. In that case the holder can still claim a position past the current end. Dropping that click costs nothing and keeps the listener from ever seeing an index the list cannot serve. getItemCount already treats a null list as zero rows, so the check holds for that case too. Inside the inner holder class I call it as ItemAdapter.this.getItemCount() so it is clear the count is the adapter's.

The position argument that onItemClick receives stays in the signature, because the holder implements CategoryItemViewModel.ItemClickListener. It is just no longer trusted. The view argument is forwarded unchanged. The existing expectation that the listener is set before any click stays as it was; that is a separate concern from this fix.

Several comments become inaccurate and need mending. The header describes the click path and should say that the holder reports the current position and drops clicks on rows awaiting a rebind. The comment in bind says the new view model captures the position after recycling. That is still true, but it should say the captured value goes stale once the list changes and is not what clicks rely on. In replaceItems, just before notifyDataSetChanged, a short note explains that on-screen rows keep their old view models until the next layout, which is why click handling has to resolve the position itself.

A caller would notice two things. A click never reports a position that is out of date. And a click that lands between a list replacement and the following layout pass produces no callback at all. That window is normally a single frame, so dropping the tap is far less surprising than acting on the wrong item.

A test would bind three items, call replaceItems with a shorter or reordered list, and trigger onItemClick on an old holder before layout. It would assert that the listener is not called. After layout, a click on the row now showing D should call the listener with 0. A further case would mutate the shared list behind the adapter's back and check that a click whose adapter position is at or beyond getItemCount is not forwarded.

@@ -2,6 +2,9 @@
  * Shows a list of categories or plain strings as clickable rows. The adapter mutates the list it
  * was constructed with, and each row binds a CategoryItemViewModel built from its item. Clicks
  * travel from the view model to the row's holder and on to the single listener set on the adapter.
+ * The holder reports the row's current adapter position rather than the one captured when the row
+ * was bound, and drops clicks on rows that are waiting to be rebound after a data change, since
+ * those rows still show an item that no longer sits at any position in the list.
  */
 package app.list;
 
@@ -31,6 +34,9 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+            // Rows already on screen keep their old view models until the next layout pass, so
+            // the positions they captured are stale until then; click handling in the holder
+            // resolves the position itself instead of trusting them.
             notifyDataSetChanged();
         }
     }
@@ -73,7 +79,8 @@
         @Override
         public void bind(int position) {
             // A new view model on each bind captures the current item and position after
-            // recycling.
+            // recycling. The captured position goes stale as soon as the list changes, so clicks
+            // do not rely on it.
             viewModel = new CategoryItemViewModel(
                     items.get(position),
                     position,
@@ -85,8 +92,23 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The position handed in here is the one captured when this row was last bound. After
+            // replaceItems() the rows on screen keep their old view models until the next layout
+            // pass, so that value can point at a different item, or past the end of a shorter
+            // list. Ask the RecyclerView where this row stands now instead.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after a data change and shows an item that is
+                // no longer in the list, so there is no valid position to report.
+                return;
+            }
+            if (currentPosition >= ItemAdapter.this.getItemCount()) {
+                // The shared list was changed without notifying the adapter; never hand the
+                // listener an index the list cannot serve.
+                return;
+            }
             // Forwards to the adapter's listener, which must be set before any row is clicked.
-            itemClickListener.onItemClick(view, position);
+            itemClickListener.onItemClick(view, currentPosition);
         }
     }
 }
